trackClicks forwards the impression to a tracker every time it runs. The third-party tracker gets recordImpression again on each call, while the listener side is only told once. This can inflate the impressions the mediated network counts for a single ad. The tracker should receive at most one impression per handler. A failed remote call, or a call where no tracker accepts the impression, should still let a later call try again. Debug-signal sending keeps its behaviour. The comments should explain the two "already done" conditions without mixing them up.

trackClicks does two things inside one try block. First, while impressionRecorded is false and the response carries debugSignals, it asks the URL builder to send them and ORs the result into impressionRecorded. Then it walks nativeTracker, interstitialTracker and bannerTracker. On the first one whose getOverrideImpressionRecording is false, it calls recordImpression() and then impressionReporter.notifyOnce().

The impression step has no guard of its own. Nothing stops the forwarding on later calls. If trackClicks is called three times for the same ad, the native tracker's recordImpression() runs three times. notifyOnce suggests the local listener side deduplicates, though I am inferring that from the name. The remote mapper gets no such protection. A third-party adapter that reports an impression each time recordImpression is called will count three.

The name of the existing flag adds to the confusion. impressionRecorded only tracks whether sendDebugSignals has succeeded. The impression step never reads or writes it. Anyone reading trackClicks quickly could think impressions are already limited to one. They are not. Only the debug signals are.

I want a second, separate flag that becomes true once a tracker's recordImpression has returned normally. Once it is set, trackClicks skips the tracker walk entirely. At the same time I will rename the debug flag to debugSignalsSent so that each flag's name says what it guards. Both are private, so the rename reaches nothing outside this class.

I could reuse the existing flag, but it already has its own retry rule. Debug signals are retried until sendDebugSignals reports success, and that may happen on a different call from the one where the impression succeeds. Sharing one boolean would either stop debug signals too early or let impressions repeat. Two independent flags keep both rules intact.

To make the flag easy to set correctly, I will move the three-way impression branch into a private helper that returns true when some tracker recorded the impression and false when none qualified. The helper declares RemoteException and does not catch it. If getOverrideImpressionRecording or recordImpression throws, the exception leaves the helper before notifyOnce and before any return value is assigned. The existing catch in trackClicks still logs "Failed to call recordImpression" exactly as today. Because the assignment never happens, impressionForwarded stays false and the next call retries.

I set the flag from the helper's return value rather than setting it unconditionally. When every present tracker overrides impression recording, nothing was recorded, so claiming that an impression was forwarded would be wrong. Leaving the flag false in that case means later calls check the override flags again. That costs a few remote getters per call, the same as today. It also means that if an override flag changes, the impression can still be delivered.

The debug-signal block stays first inside the same try. I keep it inside the try on purpose: I have not checked whether sendDebugSignals declares RemoteException, and moving it out could break compilation or change which failures get logged. Its condition and its retry behaviour are unchanged apart from the flag's new name. The impression step now sits after it, under the !impressionForwarded check.

Here is one example. A native tracker is present, its override flag is false, and trackClicks is called three times. Today nativeTracker.recordImpression() and impressionReporter.notifyOnce() run three times each. With the change, they run once on the first call, impressionForwarded becomes true, and the second and third calls only touch the debug-signal check.

Here is a second example. The first call's recordImpression throws a RemoteException. Today and after the change alike, the error is logged and notifyOnce is skipped. Today the second call records again, and so does every later call. With the change, the second call records successfully and sets the flag, and a third call records nothing.

Other parts of the class need a look. The class-level comment says two flags carry state, and it names impressionRecorded as the debug-signal stop. Both statements become false, so it has to describe three flags under their current names. The field comment for the debug flag keeps its wording under the new name. The new field gets a comment covering when it becomes true and the two cases that leave it false. The inline comment in trackClicks that says notifyOnce runs only after recordImpression returns normally now belongs on the helper, and the call site gets a short note about skipping and retrying. registerClickListeners still calls bannerTracker.recordImpression with the container. That is a separate, view-based call made during registration, and this change deliberately leaves it alone.

A test should drive trackClicks repeatedly against a mocked native tracker and check that recordImpression and notifyOnce run exactly once. It should make the first recordImpression throw, then check that a second call records and a third does not. With every tracker overriding, it should check that recordImpression is never called and that a later switch of the override flag still lets the impression through. It should also confirm that debug signals are still retried after a false result even once the impression has been forwarded.

@@ -3,10 +3,10 @@
  * clicks, impressions and view registration to it over remote calls. Each forwarding method checks
  * nativeTracker, then interstitialTracker, then bannerTracker, and acts only on the first one that
  * qualifies, so at most one tracker is driven per call. Clicks and impressions that are forwarded
- * successfully are also announced to local listener sets. Two flags carry state between calls:
- * impressionRecorded stops the debug-signal request once it succeeds, and customClickEnabled, set
- * by onStart, switches clicks from trackView to trackOverlay. Remote failures are logged and not
- * rethrown.
+ * successfully are also announced to local listener sets. Three flags carry state between calls:
+ * debugSignalsSent stops the debug-signal request once it succeeds, impressionForwarded stops
+ * impression forwarding once a tracker has recorded one, and customClickEnabled, set by onStart,
+ * switches clicks from trackView to trackOverlay. Remote failures are logged and not rethrown.
  */
 package app.ads2;
 
@@ -39,7 +39,14 @@
      * the request, so debug signals are retried on each call until one attempt succeeds, and are
      * never sent again after that.
      */
-    private boolean impressionRecorded = false;
+    private boolean debugSignalsSent = false;
+    /**
+     * Becomes true once a tracker's recordImpression has returned normally from trackClicks. Later
+     * calls then skip impression forwarding, so a tracker is asked to record at most one
+     * impression per instance. A RemoteException, or a call in which every present tracker
+     * overrides impression recording, leaves it false so that the next call tries again.
+     */
+    private boolean impressionForwarded = false;
     /**
      * Only onStart writes this, and nothing here sets it back to false, so once started the
      * instance stays in custom-click mode.
@@ -87,6 +94,31 @@
     }
 
     /**
+     * Records the impression on the first tracker whose override-impression flag is false and then
+     * fires impressionReporter. Returns true when a tracker recorded it and false when none
+     * qualifies. notifyOnce is called only after that tracker's recordImpression returns normally;
+     * a RemoteException propagates to the caller before it is reached.
+     */
+    private boolean forwardImpression() throws RemoteException {
+        if (this.nativeTracker != null && !this.nativeTracker.getOverrideImpressionRecording()) {
+            this.nativeTracker.recordImpression();
+            this.impressionReporter.notifyOnce();
+            return true;
+        }
+        if (this.interstitialTracker != null && !this.interstitialTracker.getOverrideImpressionRecording()) {
+            this.interstitialTracker.recordImpression();
+            this.impressionReporter.notifyOnce();
+            return true;
+        }
+        if (this.bannerTracker != null && !this.bannerTracker.getOverrideImpressionRecording()) {
+            this.bannerTracker.recordImpression();
+            this.impressionReporter.notifyOnce();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies the weak map into strong references and drops entries whose View has been collected;
      * a null map gives an empty result. For example, {a→live view, b→cleared reference} yields
      * {a→view}. It locks on the map itself, so writers elsewhere must lock on the same map for the
@@ -114,22 +146,16 @@
         try {
             // Debug signals are sent only if the response carries them and no earlier attempt
             // succeeded. This happens before impression forwarding, inside the same try block.
-            if (!this.impressionRecorded && this.adConfig.debugSignals != null) {
-                this.impressionRecorded |= AdServiceLocator.getUrlBuilder()
+            if (!this.debugSignalsSent && this.adConfig.debugSignals != null) {
+                this.debugSignalsSent |= AdServiceLocator.getUrlBuilder()
                         .sendDebugSignals(this.appContext, this.adUnitInfo.afmaVersion,
                                 this.adConfig.debugSignals.toString(), this.requestInfo.requestId);
             }
-            // The impression goes to the first tracker whose override-impression flag is false.
-            // notifyOnce is called only after that tracker's recordImpression returns normally.
-            if (this.nativeTracker != null && !this.nativeTracker.getOverrideImpressionRecording()) {
-                this.nativeTracker.recordImpression();
-                this.impressionReporter.notifyOnce();
-            } else if (this.interstitialTracker != null && !this.interstitialTracker.getOverrideImpressionRecording()) {
-                this.interstitialTracker.recordImpression();
-                this.impressionReporter.notifyOnce();
-            } else if (this.bannerTracker != null && !this.bannerTracker.getOverrideImpressionRecording()) {
-                this.bannerTracker.recordImpression();
-                this.impressionReporter.notifyOnce();
+            // The impression is forwarded until one tracker has recorded it; later calls skip this
+            // step. A RemoteException skips the assignment, so the flag stays unset and the next
+            // call retries.
+            if (!this.impressionForwarded) {
+                this.impressionForwarded = forwardImpression();
             }
         } catch (RemoteException e) {
             AdLog.error("Failed to call recordImpression", e);
